Background work submitted to the helper runs strictly one task at a time, although the general pool is configured for up to eight threads. Delayed tasks likewise share one thread, so a slow one postpones every other that is due. Up to eight submitted tasks should run side by side, and a delayed task should start when its time comes, waiting only if all eight slots are busy. Immediate and delayed tasks may share that limit, and callers can no longer count on tasks running in order. No general thread should outlive 60 idle seconds. Delayed tasks accepted before destroy must still run.

The general pool is built with a core size of 1, a maximum of 8 and a LinkedBlockingQueue that is given no capacity limit. That combination never uses the maximum. ThreadPoolExecutor starts a thread beyond the core size only when the queue refuses a task, and an unbounded queue never refuses one. So the 8 is dead configuration: one thread takes every task from the queue, and a long task blocks everything submitted after it.

The delayed side has the same shape for a different reason. submitDelay gives the caller's Runnable straight to a scheduler with one thread, and the comment there says outright that due tasks run one after another. The thread that has to notice the next due time is therefore the same one that runs the body of the previous task. BizHelper goes through submitDelay, with 3000 ms according to that comment, so its task starts late whenever another delayed task is still running.

For the general pool I make the core size equal to the maximum, 8 and 8, and keep the unbounded queue. Three tasks of two seconds each, submitted together to an idle pool, finish today at about 2, 4 and 6 seconds; with eight core threads they all finish at about 2 seconds. A ninth task submitted while eight are running waits in the queue, as it should. The other route would be a bounded queue, or one that hands tasks over directly, with a core of 1. Either would start rejecting tasks under load, and submit has never done that before destroy, so I leave the queue alone.

Raising the core size alone would leave up to eight idle threads alive for the life of the process, because the 60 second keep-alive applies only to threads above the core. Calling allowCoreThreadTimeOut(true) makes it apply to all of them. This also means that the single thread which stays around today ends after 60 idle seconds and is created again on the next submit, which is a small cost for background work. The method lives on ThreadPoolExecutor and not on ExecutorService, so the constructor needs a local variable of the concrete type before it assigns the field.

For delayed tasks, I let the scheduler thread do nothing except wait and hand the due Runnable to the general pool. Take two tasks that are both due at 3000 ms, where the first runs for five seconds. Today the second starts at about 8 seconds; with the hand-over both start at about 3. I considered giving the scheduler more threads instead, but that would be a second set of workers with its own limit, and its core threads would stay alive when idle. Sharing one limit of eight is easier to reason about. The price is that a delayed task can now queue behind immediate ones when all eight threads are busy, and I accept that.

The hand-over creates a trap around destroy. ScheduledThreadPoolExecutor by default still runs delayed tasks that were accepted before shutdown, so a task submitted with 3000 ms and followed by destroy at 1000 ms runs today. After the change it would come due, find the general pool already shut down and be lost to a RejectedExecutionException inside the scheduler's future. So the due step catches that exception and runs the task on the scheduler thread, which is exactly where it runs today. The catch surrounds only the hand-over, because submit on the pool never runs the task's body in the calling thread.

A smaller detail is a null task. Today schedule throws NullPointerException to the caller at once. Once the Runnable is wrapped, the scheduler would see a valid object and the failure would surface much later, where nobody looks. An explicit check at the top of submitDelay keeps the exception where it is now. A task that throws still ends up captured in a discarded future, as it does today on both paths.

The change that callers can notice is concurrency. Tasks passed to submit have so far been serialised by accident, and some caller may depend on that without knowing it; the callers still have to be checked for shared state. I put the loss of ordering into the method comment, and I correct the class header and the comments in destroy and submitDelay, since they would otherwise describe the old arrangement.

Tests should pin down a few things with latches rather than sleeps. Eight tasks that each wait for all the others to arrive must complete, which is impossible with one thread. A delayed task that blocks must not stop a second one from starting. A delayed task accepted before destroy must still run, while submit after destroy is still rejected. A null passed to submitDelay must fail in the calling thread. As the instance is a singleton that destroy ends for good, the destroy cases probably need a process of their own.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that owns two pools whose threads run at priority 2: a general pool for
- * immediate tasks and a one-thread scheduler for delayed ones. Callers reach it through
+ * Process-wide singleton that owns two pools whose threads run at priority 2: a general pool that
+ * runs up to eight tasks at once, and a one-thread scheduler that waits for delayed tasks to come
+ * due and then passes them to the general pool. Callers reach it through
  * getInstance; destroy shuts both pools down for good, since the singleton is never recreated.
  */
 package com.aliyun.android.libqueen.aiobasic.helper;
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -41,12 +43,19 @@
                 return thread;
             }
         };
-        /* core pool size=1, max pool size=8, unused thread alive time=60 seconds. */
-        executor = new ThreadPoolExecutor(
-                1, 8,
+        /*
+         * core pool size=8, max pool size=8, unused thread alive time=60 seconds.
+         * The queue is unbounded, and a pool grows past its core size only when the queue is full,
+         * so the core size has to equal the maximum for tasks to run side by side.
+         */
+        ThreadPoolExecutor generalPool = new ThreadPoolExecutor(
+                8, 8,
                 60, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
                 threadFactory);
+        // Without this the alive time would not apply to core threads, and all eight would stay.
+        generalPool.allowCoreThreadTimeOut(true);
+        executor = generalPool;
         scheduledExecutor = new ScheduledThreadPoolExecutor(1, threadFactory);
     }
 
@@ -59,24 +68,47 @@
     }
 
     public void destroy() {
-        // Both pools are shut down, and submitting after this call is rejected.
+        // Both pools are shut down, and submitting after this call is rejected. Delayed tasks
+        // accepted earlier still run when they come due, on the scheduler thread (see runDue).
         executor.shutdown();
         scheduledExecutor.shutdown();
     }
 
     /**
-     * 提交任务执行
+     * 提交任务执行, 最多8个任务并行, 不保证执行顺序
      */
     public void submit(Runnable runnable) {
         executor.submit(runnable);
     }
 
     /**
-     * 提交任务延迟执行(ms)
+     * 提交任务延迟执行(ms), 到期后交给通用线程池执行
      */
-    public void submitDelay(Runnable runnable, long delay) {
-        // The delay is in milliseconds, so BizHelper's 3000 means 3 seconds; with one scheduler
-        // thread, due tasks run one after another.
-        scheduledExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+    public void submitDelay(final Runnable runnable, long delay) {
+        // The scheduler only sees the wrapper below, so a null task has to be refused here.
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        // The delay is in milliseconds, so BizHelper's 3000 means 3 seconds; the scheduler thread
+        // only hands the due task over, so a slow task does not hold back the next one.
+        scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runDue(runnable);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 延迟任务到期, 交给通用线程池执行
+     */
+    private void runDue(Runnable runnable) {
+        try {
+            executor.submit(runnable);
+        } catch (RejectedExecutionException e) {
+            // The general pool refuses tasks only after destroy. This one was accepted before
+            // that, so it runs here, on the scheduler thread.
+            runnable.run();
+        }
     }
 }
